When an interstitial load fails after the ad unit selection has moved on, the failure is still reported as a real inventory error for the old slot. Success already treats that situation as stale, and the two callbacks should agree. Otherwise the caller can blame the current selection for an ad unit that is no longer in use.

A failure should count as current only under the same conditions as a success. If it is stale, it should end with the existing stale error, without the failure log entry. The newest load must still clear the loading state, and current results must behave as before.

The two callbacks answer the same question, whether this load still matters, but they answer it differently. `onAdLoaded` treats a result as stale when `loadId` differs from `manager.loadCount` or when `manager.inventoryController.isSelectionCurrent(slot)` is false. `onAdFailedToLoad` only compares `loadId` with `manager.loadCount`. A failure for a slot that is no longer selected therefore passes as current, as long as no newer load has started.

That gap matters because of what the continuation receives. A current failure is logged and resumes with an `AdInventoryException` carrying an `AdErrorCode`, whereas a stale result resumes with an `IllegalStateException`. Code that waits on the load probably uses the inventory error to decide what to try next. An error that belongs to the old slot could then count against the new selection, which has not been tried yet.

Take `loadId` 4 with `loadCount` 4, a selection that has changed since the load started, and an SDK error with code 3. Under the present lines the id check passes, `loading` becomes false, the message is logged, and the continuation resumes with an `AdInventoryException` for no fill. Under the new lines `loading` also becomes false, but the continuation resumes with the failure whose text is "Stale Interstitial load", and nothing is logged. Had the same load succeeded, the present code would already have given that stale result.

The smallest fix would be to paste the selection check into `onAdFailedToLoad`. That means a second copy of the nested condition that decides whether `loading` may be cleared, and a second copy is how the two callbacks could come to disagree again. I prefer to put the decision in one private function, `finishIfStale`, which both callbacks call first. It returns true when it has dealt with a stale result, so each callback returns early and otherwise goes on with its own work. I also considered passing both outcomes through one function that takes a `Result`, but success has to store the ad on the manager before it resumes, so such a function would need a callback or a branch for that and would be harder to read.

The delicate part is `loading`. There are three cases, not two. A load with an older id must leave the flag alone, because the flag belongs to the newer load. The newest load with an outdated selection must clear it, because no other callback will end that in-flight state. The newest load with a current selection must clear it as well. So the flag depends only on the id, while staleness depends on the id and the selection, and `finishIfStale` keeps these as two separate values, `isNewestLoad` and `isCurrent`. Since the function clears the flag for every newest load, the separate assignments in the callbacks are no longer needed.

I keep the order of operations as it is on the success path: the selection is checked before `loading` changes, and only when the id already matches. With `loadId` 3 and `loadCount` 4, `isSelectionCurrent` is not called at all, `loading` keeps its value, and the result is stale for success and failure alike. The `isActive` guard around the stale resume also stays, as does the exception type and its text, so anything that recognises a stale load today still does.

One difference is visible to the caller. `InterstitialAdManager` constructs this callback, and the constructor does not change, but the waiting code can now get an `IllegalStateException` where it used to get an `AdInventoryException`. It can already get that exception from a failed load with an old id and from a success with an outdated selection, so it is probably prepared for it. It still has to be checked that nothing there depends on an inventory error to leave an outdated selection behind.

The missing log entry for this case is deliberate. A failure with an old id already returns before `Log.e`, and a failure for an abandoned slot is just as uninteresting. The header comment needs an update too, because it speaks only of a superseded load and describes every failure as being mapped to an error code.

A test should pin down the failure path with the newest id and an outdated selection: the continuation gets the stale `IllegalStateException`, `loading` is false, and the manager's `ad` and `slot` are untouched. Next to it belongs a failure with an old id, where `loading` stays true for the newer load. A failure with the newest id and a current selection should still produce the `AdInventoryException` with its mapped code, and a current success should still store the ad and clear `loading`.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of one interstitial load. A current success stores the ad, load time and
- * selection on the manager and resumes with success. A failure maps the SDK error code to an
- * AdErrorCode and resumes with an AdInventoryException. Results from a superseded load resume with
- * a stale failure and leave the manager's ad alone.
+ * selection on the manager and resumes with success. A current failure maps the SDK error code to
+ * an AdErrorCode and resumes with an AdInventoryException. Either outcome of a superseded load or
+ * selection resumes with a stale failure and leaves the manager's ad alone.
  */
 package ad.helper
 
@@ -22,25 +22,9 @@
     private val continuation: CancellableContinuation<Result<Unit>>,
 ) : InterstitialAdLoadCallback() {
     override fun onAdLoaded(ad: InterstitialAd) {
-        // Success needs both the newest load id and a still-current selection; for example, loadId
-        // 3 while loadCount is 4 is stale.
-        if (
-            loadId != manager.loadCount ||
-            !manager.inventoryController.isSelectionCurrent(slot)
-        ) {
-            // Only the newest load clears loading, so an old callback cannot end a newer load's
-            // in-flight state.
-            if (loadId == manager.loadCount) {
-                manager.loading = false
-            }
-            if (continuation.isActive) {
-                continuation.resume(
-                    Result.failure(IllegalStateException("Stale Interstitial load")),
-                )
-            }
+        if (finishIfStale()) {
             return
         }
-        manager.loading = false
         manager.ad = ad
         manager.loadedTimeMillis = System.currentTimeMillis()
         manager.slot = slot
@@ -48,16 +32,10 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        // A stale failure does not reset loading, since that flag belongs to the newer load.
-        if (loadId != manager.loadCount) {
-            if (continuation.isActive) {
-                continuation.resume(
-                    Result.failure(IllegalStateException("Stale Interstitial load")),
-                )
-            }
+        // An error for a slot that is no longer selected says nothing about the current selection.
+        if (finishIfStale()) {
             return
         }
-        manager.loading = false
         val message = error.message
         Log.e("AdInterstitial", "Failed to load Interstitial Ad: $message")
         // Codes 0 and 2 count as transient, 3 as no fill.
@@ -73,4 +51,24 @@
             Result.failure(AdInventoryException(errorCode, message))
         )
     }
+
+    // Clears loading where this load owns it and resumes a stale load with a failure. Returns true
+    // if the load was stale, in which case the callback has nothing left to do.
+    private fun finishIfStale(): Boolean {
+        // A current result needs both the newest load id and a still-current selection; for
+        // example, loadId 3 while loadCount is 4 is stale.
+        val isNewestLoad = loadId == manager.loadCount
+        val isCurrent = isNewestLoad && manager.inventoryController.isSelectionCurrent(slot)
+        // Only the newest load clears loading, so an old callback cannot end a newer load's
+        // in-flight state.
+        if (isNewestLoad) {
+            manager.loading = false
+        }
+        if (!isCurrent && continuation.isActive) {
+            continuation.resume(
+                Result.failure(IllegalStateException("Stale Interstitial load")),
+            )
+        }
+        return !isCurrent
+    }
 }
